The exit, interstitial and splash flags live in two places that never meet. Code that reads the public flag fields sees empty strings, even after a setter has saved a new value or when an earlier run stored one. Only code that calls the preference getters sees the stored value. Setting a flag should also update the matching field, and there should be one call that fills all three fields from storage at startup. The stored keys, the "1" default and the "null" text for a null argument must stay exactly as they are.

Today the class keeps two unrelated copies of the same three flags. The public static fields exitFlag, interstitialFlag and splashFlag start as empty strings. The getter and setter pairs open the private "My_Preference" file every time and read or write the keys "boolen_name_exit", "boolen_name_intrestial" and "boolen_name_splash". The field comment says openly that the accessors never touch the fields, so the two copies can differ. Anyone who reads a field directly gets "" even after a setter has committed "0", and gets "" again on the next launch.

Here is a concrete case. setExitFlag(context, "0") today stores "0" under "boolen_name_exit", and AppConfig.exitFlag stays "". getExitFlag(context) returns "0", but the field still says "". The field is public, so the program probably reads it somewhere. Each such reader has to know that it must go to the preferences instead. I want the fields to follow what is stored: a setter updates its field, and one call loads all three fields from the file.

I also want the three pairs to stop repeating the file name, the default and the open, edit and commit sequence. Each getter has two identical lines, and each setter has four, with only the key changing. Syncing the fields means adding to each setter. Adding it three times over the repeated body would leave the three copies more likely to drift apart. So I give the file name, the three keys and the "1" default private constants. The key strings keep their present spelling, odd as it is, because saved data on devices is stored under those exact names. Two private helpers then do the work. readFlag opens the file and returns the value with the default. writeFlag builds the text, commits it and returns the text it stored.

Having writeFlag return the stored text keeps the field and the file identical, including the null case. Today "" + null stores the text "null". The helper computes that same text once, puts it, commits it and hands it back. The setter assigns the result to its field. So setSplashFlag(context, null) stores "null", and splashFlag also becomes "null", not null. A caller that compares the field with a string therefore never meets a null it did not meet before. Each setter's parameter has the same name as its field, so the assignment has to be written as AppConfig.exitFlag and so on, or it would only reassign the parameter.

The setters still call commit() and still ignore its boolean result. I considered updating the field only when commit succeeds, but then a failed write would leave the field at its old value while the caller believes it set a new one. Assigning the field anyway matches what the caller asked for within this process. That is what the in-memory copy is for. The existing comment about commit running synchronously stays true, so I keep it and add only the sentence about the field.

For loading, I add a public loadFlags(Context) that opens the file once and fills all three fields with getString and the "1" default. I do not make the getters write into the fields as a side effect. The getters are plain reads today, and a read that quietly changes global state would surprise whoever calls getExitFlag just to check a value. Keeping the refresh in a separate call makes it explicit, and code at startup can choose when to run it. I also do not add a method that saves the current field values back to storage. A field still set to its initial "" would then overwrite a stored "1" or "0" with an empty string, and the getters would return "" where they return "1" today.

There is one edge case in loading. On a fresh install nothing is stored, so loadFlags sets all three fields to "1", the same value the getters return. Before the call the fields are still "". That matches how the field comment already describes them, and nothing in this class calls loadFlags on its own. Anything that relies on a field being "" before startup code runs therefore keeps that behaviour until someone chooses to call it.

The comments have to change along with the code. The class header says the getter and setter pairs touch the file, and that the accessors open it from whatever Context they are given. Both statements remain true, but the header should now also mention the syncing. The comment on the flag fields currently says the accessors neither read nor write them, which becomes false for the setters. The new wording says the setters mirror their text into the fields, the load call copies all three, and the getters read only the file. So a field can still differ from storage until one of those two runs.

The callers stay the same. The fields keep their names, types and initial values. The getters and setters keep their signatures, return types, keys and default, and the endpoint URLs and the lists are untouched. A test that reads the three getters on empty storage still gets "1". After setting "0", "2" and "3" it still reads them back. New test cases should also check that AppConfig.exitFlag equals "0" right after setExitFlag(context, "0"), and that a null argument leaves "null" in both places. They should check that loadFlags on empty storage turns all three fields into "1", and that after writes through the setters it yields the stored values even once the fields have been reset to "".

The helper order is simple: the constants sit next to the flag fields they describe, and the helpers come after the last accessor pair. writeFlag reuses the same SharedPreferences and Editor calls the setters use now, and readFlag the same getString call, so no new imports or libraries are needed.

@@ -3,7 +3,8 @@
  * of AppData, three ready booleans and three flag strings. Three getter/setter pairs keep the
  * exit, interstitial and splash flags as strings in the private "My_Preference" preferences file.
  * Each accessor opens that file again from the Context it is given, so any Context of the app
- * reaches the same stored values.
+ * reaches the same stored values. Every setter also copies the text it stores into the matching
+ * static flag field, and loadFlags copies all three stored flags into those fields at once.
  */
 package app.config;
 
@@ -31,9 +32,10 @@
     public static ArrayList<AppData> splashApps = new ArrayList<>();
 
     /**
-     * The ready booleans start false and the flag strings start empty. The preference accessors
-     * below neither read nor write these fields, so the in-memory flags and the stored flags can
-     * differ.
+     * The ready booleans start false and the flag strings start empty. Each flag setter below also
+     * writes the text it stores into the matching field, and loadFlags fills all three from the
+     * stored values. The getters only read the preferences file, so a field can still differ from
+     * the stored flag until one of those runs.
      */
     public static boolean adReady = false;
     public static boolean interstitialReady = false;
@@ -42,48 +44,67 @@
     public static String interstitialFlag = "";
     public static String splashFlag = "";
 
+    private static final String PREFERENCE_NAME = "My_Preference";
+    private static final String KEY_EXIT = "boolen_name_exit";
+    private static final String KEY_INTERSTITIAL = "boolen_name_intrestial";
+    private static final String KEY_SPLASH = "boolen_name_splash";
+    private static final String DEFAULT_FLAG = "1";
+
     /**
      * Returns "1" when the key has never been saved; the interstitial and splash getters use the
      * same default.
      */
     public static String getExitFlag(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("My_Preference", Context.MODE_PRIVATE);
-        return preferences.getString("boolen_name_exit", "1");
+        return readFlag(context, KEY_EXIT);
     }
 
     /**
-     * Concatenating with "" turns a null argument into the stored text "null". commit() writes
-     * synchronously on the calling thread, and its boolean result is ignored; the other two
-     * setters behave the same way.
+     * Concatenating with "" turns a null argument into the stored text "null", and exitFlag
+     * receives that same text. commit() writes synchronously on the calling thread, and its
+     * boolean result is ignored; the other two setters behave the same way.
      */
     public static void setExitFlag(Context context, String exitFlag) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("My_Preference", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("boolen_name_exit", "" + exitFlag);
-        editor.commit();
+        AppConfig.exitFlag = writeFlag(context, KEY_EXIT, exitFlag);
     }
 
     public static String getInterstitialFlag(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("My_Preference", Context.MODE_PRIVATE);
-        return preferences.getString("boolen_name_intrestial", "1");
+        return readFlag(context, KEY_INTERSTITIAL);
     }
 
     public static void setInterstitialFlag(Context context, String interstitialFlag) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("My_Preference", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("boolen_name_intrestial", "" + interstitialFlag);
-        editor.commit();
+        AppConfig.interstitialFlag = writeFlag(context, KEY_INTERSTITIAL, interstitialFlag);
     }
 
     public static String getSplashFlag(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("My_Preference", Context.MODE_PRIVATE);
-        return preferences.getString("boolen_name_splash", "1");
+        return readFlag(context, KEY_SPLASH);
     }
 
     public static void setSplashFlag(Context context, String splashFlag) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("My_Preference", Context.MODE_PRIVATE);
+        AppConfig.splashFlag = writeFlag(context, KEY_SPLASH, splashFlag);
+    }
+
+    /**
+     * Copies the three stored flags into exitFlag, interstitialFlag and splashFlag, so code that
+     * reads the fields sees the values kept from an earlier run. Keys never saved load as "1".
+     */
+    public static void loadFlags(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        exitFlag = preferences.getString(KEY_EXIT, DEFAULT_FLAG);
+        interstitialFlag = preferences.getString(KEY_INTERSTITIAL, DEFAULT_FLAG);
+        splashFlag = preferences.getString(KEY_SPLASH, DEFAULT_FLAG);
+    }
+
+    private static String readFlag(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(key, DEFAULT_FLAG);
+    }
+
+    private static String writeFlag(Context context, String key, String value) {
+        String text = "" + value;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("boolen_name_splash", "" + splashFlag);
+        editor.putString(key, text);
         editor.commit();
+        return text;
     }
 }
